When a pick is singled out to be revealed in the picks list, nothing opens the cards around it if the user has collapsed them, so the pick can stay hidden. Its league and match cards should open for it, and the user can still close them afterwards.

Today revealPickId reaches the match's picks through PickTreeColumnContent, which sits inside content that expands and collapses. The league card starts from a plain remembered true, and nothing beside that state looks at revealPickId. Take a league holding picks 7 and 8 that the user has closed, so leagueOpen is false. When revealPickId goes from null to 8, these lines leave leagueOpen at false, and the pick stays folded away. A collapsed match card has the same gap: its picks receive the id, but the id does not open the card. PickTreeLeagueSection probably does not reopen itself either, though that should be checked.

I want one small composable that takes an open state, the picks under it and the id, and sets the state to true when the id is among them. Both levels call it, so they follow the same rule. Computing visibility directly as "open or holds the revealed pick" would be shorter, but the header could then never close that card while the id is set. A one-time effect leaves the state in the user's hands. With the new lines, the closed league with picks 7 and 8 turns leagueOpen to true for id 8. For id 9, or for null, it stays false.

The choice of effect keys matters. I key on the id and on whether the picks contain it, not on the list itself. A refreshed list that still holds pick 8 then does not reopen a card the user has just closed, while a pick that arrives after the id was set still opens its card. If the match content leaves composition and returns while the id is still set, the effect runs again and the match opens again, which I accept. Asking for the same id twice without clearing it in between does nothing the second time.

A match inside a closed league may not be composed yet. Its effect then runs once the league opens and the card appears, so the two levels work in sequence. The comment on pickTree says how cards start, so it needs a sentence about revealing. A Compose test should pin down four things: a closed league and match open for a contained id, an unrelated id leaves them closed, null leaves them closed, and a card closed after the reveal stays closed when the list refreshes.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -94,11 +95,25 @@
             PickTreeColumnContent(matchPicks, onSave, onPreview, onUpgrade, onOpen, revealPickId)(this)
         }
     }
+    OpenOnReveal(expandedState, matchPicks, revealPickId)
+}
+
+/**
+ * Opens a card when the pick to reveal is one of its picks. Runs once per reveal, not on every
+ * list refresh, so the reader can close the card again.
+ */
+@Composable
+private fun OpenOnReveal(openState: MutableState<Boolean>, picks: List<Pick>, revealPickId: Long?) {
+    val holdsPick = revealPickId != null && picks.any { it.id == revealPickId }
+    LaunchedEffect(revealPickId, holdsPick) {
+        if (holdsPick) openState.value = true
+    }
 }
 
 /**
  * Adds one league card per league to a list, leagues in order of first appearance. Leagues start
- * open; match cards start as expandedInitially says.
+ * open; match cards start as expandedInitially says. The league and match cards that hold
+ * revealPickId open for it, even if they were closed before.
  */
 internal fun LazyListScope.pickTree(
     picks: List<Pick>,
@@ -116,6 +131,7 @@
     // picks) with the same leagues.
     items(leagues, key = { "league-" + it.value.first().id }) { league ->
         val leagueOpen = remember { mutableStateOf(true) }
+        OpenOnReveal(leagueOpen, league.value, revealPickId)
         val leaguePress = remember { MutableInteractionSource() }
         val leagueScale = animateFloatAsState(if (leaguePress.collectIsPressedAsState().value) 0.985f else 1f, tween(120), label = "league press")
         val first = league.value.first()
